Several SuperItems tests describe behaviour in their comments that their assertions never check, so a broken item can still pass.

- The right-click Protection Stick test says the full shell is built around Alice, but it only looks at three blocks.
- The Jesus test speaks of a 3x3 freeze but samples two cells.
- The TNT test says the first click spawns nothing, and nothing confirms that.
- The egg test never confirms the egg reached hand slot 1.
- The Tree Creator, Thor's Hammer and Miner Mind tests check only an endpoint, so a broken trunk, a double strike or collateral breakage goes unseen.

Each test should pin down what its comment promises.

The tests here follow one pattern. Alice opens the menu, takes an item into her hand and uses it. Then the test either counts regex captures with `all` or looks for a literal fragment with `contains`. The comments above each test are fairly precise about what the item does, but in several places the assertions only reach part of it. If a plugin change breaks the part nobody checks, the suite stays green. I treat each such gap as a bug in the test and close it, keeping every existing check.

The clearest case is `protectionStickRightClickBoxesTheClickerIn`. Its comment says "the same shell is built around her block". The hit test next to it defines that shell exactly: around block 10 64 10 it spans x and z 8 to 12 and y 63 to 67. Walls at 8 63 10 and 8 64 10 are stone, the glass row is at y 65, the interior at 11 66 11 is air, 10 62 10 below is stone and 13 64 10 beside stays air. Moved to Alice's block 0 64 0, the shell spans -2 to 2 and 63 to 67.

Today only three blocks are read there: 2 65 0 (glass), 0 65 0 (air) and 0 67 0 (stone). A plugin that built just the glass row on one side and a roof would pass. I keep those three and add more:
- the other three glass faces (-2 65 0, 0 65 2, 0 65 -2),
- stone walls below and above the glass row (2 64 0, -2 66 0),
- the stone floor at 0 63 0,
- air at her feet, 0 64 0,
- air just outside the shell (3 64 0, 0 68 0).

I do not assert where Alice herself ends up. The hit test shows the hitter moved to the roof, but nothing in the right-click comment says whether the clicker stays. A player is not a block, so 0 68 0 reads AIR either way.

`thorsHammerStrikesTheTargetBlock` uses a bare `assertTrue` on a `contains` for "LIGHTNING world 0.00 65.00 3.00". It has no message, so a failure says nothing about what was printed. It also cannot tell one strike from two. I keep that fragment check but pass `out` as the message. I also capture every "LIGHTNING world x y z" with `all` and require exactly "0.00 65.00 3.00", which means a single strike at the corner of the target. The coordinate group is `\S+ \S+ \S+` rather than `.*`, so anything printed after the position cannot leak into the capture.

`tntPlacerPrimesTntOnTopOfTheTargetBlock` says the first right click, with no target block, "spawns nothing". The only entity listing comes after the second click, and its "1 entities" would also appear if the first click had primed TNT somewhere that later vanished. I add an `entities` command straight after the first click and collect all `(\d+) entities` counts, expecting "0 1". The existing fragment check on the stone's top and the single PRIMED_TNT stays.

`chooseAMobGivesAnEggThatSpawnsItsMobAboveTheTarget` claims "Egg slot 3 lands in hand slot 1". The test does switch to slot 1 before the right click, but it never checks what is there. It only checks that a WOLF appears, which could also come from some other path. I add a `status Alice` right after `Alice hold 1`, before the stone is placed and the egg is used, so any consumption by the spawn cannot affect it. I require "hand: slot 1 MONSTER_EGG x1:95". The status format follows the menu test, where the hand line reads "hand: slot 0 FEATHER x1:0 …". The menu lists eggs as MONSTER_EGG with their data value, as in "0 MONSTER_EGG x1:92". Slot 3 spawns a WOLF, and 95 is the spawn-egg data for a wolf, so the copied egg should probably carry 95. That value still has to be confirmed by running the test.

`jesusFreezesStillWaterUnderThePlayer` says "the 3x3 around her block freezes" but reads only -1 63 -1 and 1 63 0 as ice, plus 2 63 2 as water. I read all nine cells from -1 to 1 in x and z at y 63 and expect ICE for each. I also add two more ring cells, -2 63 0 and 0 63 -2, beside 2 63 2, so freezing that spreads along an axis instead of the diagonal is caught too. On the air side, I read 4 63 4 and 6 63 6 next to 5 63 5, so "nothing appears" covers more than the single block under her. The expected string becomes three AIR, nine ICE and three STATIONARY_WATER, in the order the commands run. The old checks are still in it: 5 63 5 AIR, -1 63 -1 ICE, 1 63 0 ICE and 2 63 2 water.

`treeCreatorGrowsATreeOnTheTargetButNotAtTheSky` names logs at 0 64 2 and 0 68 2 only. A tree with a gap in its trunk, or two stray logs, would pass. The trunk between those two heights is straight, so 0 65 2, 0 66 2 and 0 67 2 must be LOG too. I add those reads between the existing two, so the expected text becomes AIR followed by five LOG. I do not check above 68, because leaves or the trunk top there depend on the generator.

`minerMindBreaksTheTargetBlock` checks only that 0 65 3 becomes air. Alice looks along +z from eye height 65.62 at x 0.5, so the ray passes 0 65 1 and 0 65 2 before reaching stone at 0 65 3. If I place a second stone right behind it at 0 65 4, that block is not the target and must survive. Under the current test, a tool that cleared the whole column along the view would pass. With the new lines, the expected string is "AIR STONE". I keep the original `contains` check, now with `out` as its message. I stay away from blocks beside the target, because the item's name alone does not say whether sideways breaking is intended.

Other approaches the file suggests are weaker. I could add new test methods, but each of these claims belongs to an existing test's comment, and splitting them would repeat the same setup. I could loosen the literal fragments into regexes, but that would weaken checks, which I do not want. Where a test already ends with an `all` call, widening its command list and expected string is the most direct fit. Where it uses `contains`, I add a second assertion next to it.

Each comment that the new checks make incomplete or out of date gets updated:
- the shell extent in the right-click test,
- "exactly once" in the hammer test,
- the 3x3 range and the ring cells in the Jesus test,
- the continuous trunk in the tree test,
- the spared block behind in the Miner Mind test.

No production code or helper changes. `holding` and `all` are used as they already are elsewhere in the file.

@@ -65,15 +65,20 @@
 
 	@Test
 	public void protectionStickRightClickBoxesTheClickerIn() throws Exception {
-		// Alice stands at 0.5 64 0.5, so the same shell is built around her block: glass at 2 65
-		// 0, air at her head and a stone roof at y 67.
-		assertEquals("GLASS AIR STONE", all(holding(0, "Alice right", "block 2 65 0", "block 0 65 0", "block 0 67 0"), "block \\S+ \\S+ \\S+ (\\w+)"));
+		// Alice stands at 0.5 64 0.5, so the same shell is built around her block, from x and z -2
+		// to 2 and y 63 to 67: glass on all four sides at y 65, stone walls above and below it, a
+		// stone floor at y 63 and roof at y 67, air at her feet and head, and air just outside.
+		String out = holding(0, "Alice right", "block 2 65 0", "block -2 65 0", "block 0 65 2", "block 0 65 -2", "block 2 64 0", "block -2 66 0",
+				"block 0 63 0", "block 0 67 0", "block 0 64 0", "block 0 65 0", "block 3 64 0", "block 0 62 0", "block 0 68 0");
+		assertEquals("GLASS GLASS GLASS GLASS STONE STONE STONE STONE AIR AIR AIR AIR AIR", all(out, "block \\S+ \\S+ \\S+ (\\w+)"));
 	}
 
 	@Test
 	public void thorsHammerStrikesTheTargetBlock() throws Exception {
-		// The lightning strikes the corner of the target block, 0 65 3.
-		assertTrue(holding(1, "setblock 0 65 3 STONE", "Alice right", "entities").contains("LIGHTNING world 0.00 65.00 3.00"));
+		// The lightning strikes the corner of the target block, 0 65 3, exactly once.
+		String out = holding(1, "setblock 0 65 3 STONE", "Alice right", "entities");
+		assertTrue(out, out.contains("LIGHTNING world 0.00 65.00 3.00"));
+		assertEquals("0.00 65.00 3.00", all(out, "LIGHTNING world (\\S+ \\S+ \\S+)"));
 	}
 
 	@Test
@@ -97,7 +102,8 @@
 	public void tntPlacerPrimesTntOnTopOfTheTargetBlock() throws Exception {
 		// The first right click has no target block and spawns nothing; the second primes TNT on
 		// top of the stone at 0 66 3.
-		String out = holding(5, "Alice right", "setblock 0 65 3 STONE", "Alice right", "block 0 66 3", "entities");
+		String out = holding(5, "Alice right", "entities", "setblock 0 65 3 STONE", "Alice right", "block 0 66 3", "entities");
+		assertEquals("0 1", all(out, "(\\d+) entities"));
 		assertTrue(out, out.contains("block 0 66 3 AIR\nPRIMED_TNT world 0.00 66.00 3.00\n1 entities"));
 	}
 
@@ -105,8 +111,9 @@
 	public void chooseAMobGivesAnEggThatSpawnsItsMobAboveTheTarget() throws Exception {
 		// The egg menu is checked only at its first and last slots, 0 and 26. Egg slot 3 lands in
 		// hand slot 1, and its mob spawns two blocks above the stone's top, at 0 67 3.
-		String out = holding(6, "Alice right", "Alice click 3", "Alice hold 1", "setblock 0 65 3 STONE", "Alice right", "entities");
+		String out = holding(6, "Alice right", "Alice click 3", "Alice hold 1", "status Alice", "setblock 0 65 3 STONE", "Alice right", "entities");
 		assertTrue(out, out.contains("Alice opens \"Choose a mob!\"\n  0 MONSTER_EGG x1:92\n"));
+		assertTrue(out, out.contains("hand: slot 1 MONSTER_EGG x1:95"));
 		assertTrue(out, out.contains("  26 MONSTER_EGG x1:64\n"));
 		assertTrue(out, out.contains("WOLF world 0.00 67.00 3.00\n1 entities"));
 	}
@@ -122,11 +129,14 @@
 
 	@Test
 	public void jesusFreezesStillWaterUnderThePlayer() throws Exception {
-		// Over air at 5 63 5 nothing appears. On still water, the 3x3 around her block freezes, so
-		// -1 63 -1 and 1 63 0 become ice, while 2 63 2, two blocks away, stays water.
-		String out = holding(8, "Alice move 5.5 64 5.5", "block 5 63 5", "fill -2 63 -2 2 63 2 STATIONARY_WATER", "Alice move 0.5 64 0.5", "block -1 63 -1",
-				"block 1 63 0", "block 2 63 2");
-		assertEquals("AIR ICE ICE STATIONARY_WATER", all(out, "block \\S+ \\S+ \\S+ (\\w+)"));
+		// Over air at 5 63 5 nothing appears, there or at its neighbours. On still water, the 3x3
+		// around her block, -1 to 1 in x and z, freezes to ice, while the ring two blocks away,
+		// such as 2 63 2, -2 63 0 and 0 63 -2, stays water.
+		String out = holding(8, "Alice move 5.5 64 5.5", "block 5 63 5", "block 4 63 4", "block 6 63 6", "fill -2 63 -2 2 63 2 STATIONARY_WATER",
+				"Alice move 0.5 64 0.5", "block -1 63 -1", "block 0 63 -1", "block 1 63 -1", "block -1 63 0", "block 0 63 0", "block 1 63 0", "block -1 63 1",
+				"block 0 63 1", "block 1 63 1", "block 2 63 2", "block -2 63 0", "block 0 63 -2");
+		assertEquals("AIR AIR AIR ICE ICE ICE ICE ICE ICE ICE ICE ICE STATIONARY_WATER STATIONARY_WATER STATIONARY_WATER",
+				all(out, "block \\S+ \\S+ \\S+ (\\w+)"));
 	}
 
 	@Test
@@ -148,11 +158,11 @@
 	@Test
 	public void treeCreatorGrowsATreeOnTheTargetButNotAtTheSky() throws Exception {
 		// Looking straight up finds no block, so nothing grows at 0 70 0. Looking down at 45
-		// degrees from eye height 65.62, the view meets the grass at 0 63 2, and logs appear at 0
-		// 64 2 and 0 68 2.
+		// degrees from eye height 65.62, the view meets the grass at 0 63 2, and an unbroken trunk
+		// of logs rises from 0 64 2 to 0 68 2.
 		String out = holding(11, "Alice look 0 -90", "Alice right", "block 0 70 0", "setblock 0 63 2 GRASS", "Alice look 0 45", "Alice right", "block 0 64 2",
-				"block 0 68 2");
-		assertEquals("AIR LOG LOG", all(out, "block \\S+ \\S+ \\S+ (\\w+)"));
+				"block 0 65 2", "block 0 66 2", "block 0 67 2", "block 0 68 2");
+		assertEquals("AIR LOG LOG LOG LOG LOG", all(out, "block \\S+ \\S+ \\S+ (\\w+)"));
 	}
 
 	@Test
@@ -165,7 +175,10 @@
 
 	@Test
 	public void minerMindBreaksTheTargetBlock() throws Exception {
-		// The stone that Alice targets becomes air.
-		assertTrue(holding(13, "setblock 0 65 3 STONE", "Alice right", "block 0 65 3").contains("block 0 65 3 AIR"));
+		// The stone that Alice targets becomes air, while the stone right behind it at 0 65 4,
+		// which she does not target, stays.
+		String out = holding(13, "setblock 0 65 3 STONE", "setblock 0 65 4 STONE", "Alice right", "block 0 65 3", "block 0 65 4");
+		assertTrue(out, out.contains("block 0 65 3 AIR"));
+		assertEquals("AIR STONE", all(out, "block \\S+ \\S+ \\S+ (\\w+)"));
 	}
 }
